The flow assertions in this test give too little to go on when they fail. In the loop over flow types, a failure does not say which type broke. In the task distribution check, a failure shows only the success list or a count, not the error list. Failures should name the type and show what was rejected.

`buildsOneTaskObjectPerLoadedRowFromTheTypesFlow` runs the same four assertions for flow types "1", "2" and "3" in one loop, and none of them carries a message. Say type "2" built an object whose flow version is 1. JUnit reports only "expected: <2> but was: <1>", and the reader has to work out which round produced it. A wrong size is just as bare: "expected: <2> but was: <3>" does not show what was built. The `unifiedDistTask` block has the same weakness. If object 1 fell into the error list, the first assertion would say "expected: <[1]> but was: <[]>" and never show the entries of `dist.getErrorlist()`, which are the only clue to why it was rejected. The size check on the error list has the same gap.

I will add message arguments to the existing assertions. Splitting the loop into one test per type would also identify the type, but it would triple the code for no gain. A custom assertion helper would be more machinery than a test of this size needs. The JUnit overloads that take a trailing String are already available through the static imports in use, so nothing new has to be imported. I pull `typeAndVid[0]` into a local `type` so every message and call in the loop uses the same value. The size assertion also prints `bos` itself, so an unexpected extra or missing object is visible. In the distribution block, the success and size assertions both print the error list. The node-definition check prints `movedTo`, so a wrong node id shows up directly.

No expected value, comparison or call order changes, so every check stays exactly as strict as it is now. Messages are built eagerly from values the test already holds, and string concatenation on a list or a long cannot throw, so a passing run behaves as before.

With the new messages, the version mismatch for type "2" reads "flow type 2 ==> expected: <2> but was: <1>". A rejected object 1 in distribution reads "errors: [...] ==> expected: <[1]> but was: <[]>", with the real error entries in the brackets.

@@ -115,13 +115,14 @@
         // Each flow type "1" to "3" is paired with the flow version id its task objects must
         // carry; in every round id 99 has no row and yields no object, leaving two.
         for (String[] typeAndVid : new String[][]{{"1", "1"}, {"2", "2"}, {"3", "3"}}) {
-            List<Object> bos = service.buildFlowRuProcBosByObjIds(List.of(1L, 2L, 99L), typeAndVid[0]);
-            assertEquals(2, bos.size());
+            String type = typeAndVid[0];
+            List<Object> bos = service.buildFlowRuProcBosByObjIds(List.of(1L, 2L, 99L), type);
+            assertEquals(2, bos.size(), "flow type " + type + " built " + bos);
             // Index 1 holds object 2, so the result follows the order of the id list.
             FlowRuProcBo bo = (FlowRuProcBo) bos.get(1);
-            assertEquals(2L, bo.getBizObjId());
-            assertEquals(Long.parseLong(typeAndVid[1]), bo.getFlowVid());
-            assertEquals(typeAndVid[0], bo.getWorkflowType());
+            assertEquals(2L, bo.getBizObjId(), "flow type " + type);
+            assertEquals(Long.parseLong(typeAndVid[1]), bo.getFlowVid(), "flow type " + type);
+            assertEquals(type, bo.getWorkflowType(), "flow type " + type);
         }
     }
 
@@ -186,10 +187,12 @@
 
         // Object 5 fails; for object 1 process 1 moves its current node to one of definition 2.
         ResponseResult dist = service.unifiedDistTask(List.of(1L, 5L), 2);
-        assertEquals(List.of(1L), dist.getSuccesslist());
-        assertEquals(1, dist.getErrorlist().size());
+        String distErrors = "errors: " + dist.getErrorlist();
+        assertEquals(List.of(1L), dist.getSuccesslist(), distErrors);
+        assertEquals(1, dist.getErrorlist().size(), distErrors);
         long movedTo = row("pbs_flowruproc", 1).getLong("currentnode.id");
-        assertEquals(2L, row("pbs_flowrunode", movedTo).getLong("flownodedef.id"));
+        assertEquals(2L, row("pbs_flowrunode", movedTo).getLong("flownodedef.id"),
+                "process 1 current node " + movedTo);
     }
 
     @Test
